While the connection is offline, every run of the delete worker hands all registered file IDs to the OfflineManager, but it never drops them from its own list. Each later run therefore hands the same IDs over again, and once the connection is back the next run also sends them straight to the server, even though the OfflineManager will replay them after recovery. An ID should be handed over or sent exactly once.

After a handoff, those IDs should no longer count as registered for deletion. IDs added while the handoff is running should wait for the next run.

The worker keeps the IDs of files that are marked for deletion in `fileIDsToDelete`. `performAction` first drops stale entries through `checkFileIDsToDelete`, takes a snapshot with `getFileIDstoDelete`, and then branches. When `ConnectionWatcher.isOnline()` is false, it passes the whole snapshot to `OfflineManager.getOfflineManager().addActivityDelete(...)` and returns `true`. The list itself is left unchanged. The online branch is different: after the server answers, it calls `internalRemoveFileIDtoDelete` for every ID it handled, whatever the answer was.

That difference is the bug. The offline branch treats the handoff as finished, since it returns `true`, but the IDs stay registered. `addFileIDtoDelete` calls `actionWorker.startActionThread()` every time, and so does a duplicate registration or a rollback that finds its ID. So the next run while still offline builds a snapshot that holds the old IDs as well as the new one, and hands all of them over again. The OfflineManager ends up with repeated delete activities for the same files.

Once the connection returns, it gets worse. The next run takes the online branch with the same stale IDs in the snapshot, sends them to the server through `sendDeleteFileRequest`, and deletes or unmarks them locally. The OfflineManager still holds its queued copies and will probably replay them on recovery. The server then receives the same delete twice, and the second one arrives for files that may already be gone.

Here is an example. While offline, IDs 5 and 9 are registered and a run hands over {5, 9}. The user then deletes file 12, so the next run hands over {5, 9, 12}, and 5 and 9 are queued twice. Back online, adding 20 sends {5, 9, 12, 20} to the server. With the fix, the first run hands over {5, 9} and empties the list. The second run hands over only {12}. Back online, only {20} is sent.

The fix is to treat the handoff the way the online branch treats a server answer: once the OfflineManager owns the IDs, remove them from the worker's list. I considered keeping them registered and tracking which ones were already handed over in a second vector. That would leave `isRegisteredForDeletion` unchanged for them, but the list would never shrink, `getCount()` would never reach zero, and the online branch would need to learn to skip them. Removing them matches how the rest of the class works. The local data groups stay marked for deletion, so local state is not lost.

For the removal, I want a small synchronized helper that drops every ID in the snapshot while holding the lock once. It reuses `internalRemoveFileIDtoDelete`, which is safe because Java monitors are reentrant. Holding the lock across the whole snapshot means an `addFileIDtoDelete` cannot slip in halfway through. If an ID that is already in the snapshot gets re-registered during `addActivityDelete`, the duplicate check keeps it from being added again, and the removal then clears it. That is correct, because it was just handed over. An ID that is new during the handoff is not in the snapshot, so it survives.

That last case also decides the return value. The online branch ends with `getCount() == 0` so that IDs added while the request ran are not lost. The offline branch should do the same instead of returning `true` unconditionally. If something new arrived during the handoff, the run reports `false` and the worker probably tries again, which hands over only the new IDs. If nothing arrived, the result is `true` as before.

Callers will notice one thing: after an offline handoff, `isRegisteredForDeletion` returns `false` for those IDs. DiskClient consults it. I should check that no call there needs an ID to stay registered after it has been queued offline. A rollback through `removeFileIDtoDelete` on a handed-over ID now finds nothing to remove. Before the fix it removed the entry locally while the OfflineManager kept its copy anyway, so rollback behaviour in practice does not get worse. I will document the new meaning on `isRegisteredForDeletion` and correct the class comment and the `performAction` comment. Both currently describe the offline handoff without saying the IDs leave the list.

Some edge cases. `checkFileIDsToDelete` still runs first, so stale IDs are dropped before any handoff, and a run that drops some still sends nothing. A null or empty snapshot still returns `true` before the online check, so the helper never sees an empty handoff. It guards against null anyway. `terminate` still clears whatever is left. The online branch, including its handling of a shorter result array, is untouched.

A test should pin the following down. Register two IDs with the connection offline, run `performAction`, and assert that `getCount()` is zero, that `isRegisteredForDeletion` is false for both, and that `addActivityDelete` saw them once. Register a third ID and run again; the OfflineManager should receive only that one. Then switch to online, register a fourth, and check that `sendDeleteFileRequest` receives exactly that single ID. A last case adds an ID from another thread while `addActivityDelete` is running. It should stay registered, and that run should return `false`.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps the file IDs registered for deletion on the server and sends them in batches from the
- * action worker, or hands them to the OfflineManager while offline.
+ * action worker, or hands them to the OfflineManager while offline. File IDs handed to the
+ * OfflineManager are no longer registered here, so they are neither handed over again nor sent
+ * to the server a second time once the connection is back.
  */
 public class DeleteWorker implements ActionWorkerListener {
     
@@ -106,6 +108,29 @@
     }
     
     
+    /**
+     * 
+     * Removes all specified fileIDs_ for deletion at once, without starting the action thread.
+     * 
+     * @param fileIDs_              - file ids handed over to the OfflineManager
+     * 
+     */
+    private synchronized void internalRemoveFileIDsToDelete(
+        long[]              fileIDs_
+        ) {
+        if(fileIDs_ == null) return;
+        for(int i = 0; i < fileIDs_.length; i++) {
+            internalRemoveFileIDtoDelete(fileIDs_[i]);
+        }
+    }
+    
+    
+    /**
+     * 
+     * Returns true if fileID_ still waits to be sent. A file ID already handed to the
+     * OfflineManager is not registered anymore.
+     * 
+     */
     public synchronized boolean isRegisteredForDeletion(
         long                fileID_
         ) {
@@ -165,7 +190,9 @@
      * are unmarked for deletion.
      * 
      * In case the ConnectionWatcher state is of OFFLINE status, this method adds all file IDs to the OfflineManager
-     * for processing after a recover. 
+     * for processing after a recover and removes them from this worker, so they are handed over only once
+     * and are not sent to the SERVER again when the connection is back. File IDs added during the handover
+     * stay registered for the next run.
      */
     public boolean performAction() {
         
@@ -187,7 +214,12 @@
                     diskClient.getSubscriberID(),
                     diskClient.getProviderDeviceID(),
                     fileIDstoDeleteL);
-            return true;
+            // The OfflineManager owns these IDs now; keeping them registered would hand them over
+            // again on the next run and send them to the SERVER a second time once online.
+            internalRemoveFileIDsToDelete(fileIDstoDeleteL);
+            // IDs added while handing over are left for the next run.
+            if(getCount() == 0) return true;
+            else return false;
         }
         
         // Each result entry belongs to the file ID at the same index of fileIDstoDeleteL.
